TransformComponentStub throws away nearly everything it is configured with. Background music, typefaces, default fonts, stickers, text configs, static elements and the player manager are all dropped on arrival. When a working transform component takes over from the stub, it starts blank, and every caller has to configure it again.

The stub should keep what it has been given and be able to pass it on, once, to another ITransformComponent. Settings that are overwritten, detached or destroyed in the meantime must not come back. Until a handover is requested, callers should notice no difference.

Today the stub accepts configuration and forgets it. setBgMusicConfig, setAeTypeface, setAeTypefaces, registerDefaultTypeFace, setStickerView, setAeTextConfig, setDynamicTextView, setDyTextConfig and attachPlayerManager all have empty bodies, and so does the setter that takes staticElements and a triggerBean. The only state the class holds is the context from its constructor. A caller gets no exception and no return value telling it that the setting went nowhere.

That matters because of how the class is used. ComponentFactory assigns TransformComponentStub(null) to a backing field, so the stub is probably the fallback until a working component is installed. Anything configured during that window is lost. The component that arrives later cannot ask for it, because the stub has nothing to give. The cause is therefore in this class, and it can be solved here without touching the interface.

I want the stub to record configuration and offer one public method, handOverTo, which repeats it on a target ITransformComponent. The alternative the code suggests is one nullable field per setter. That fails for setBgMusicConfig, setAeTypeface and setAeTypefaces, whose parameters are nullable: a field holding null cannot distinguish "never called" from "called with null". An explicit null is a real instruction to clear something, and the target should receive it. Storing the call itself as a lambda keeps that distinction and needs no extra flags.

The recorded calls go into a LinkedHashMap keyed by a small private enum, Setting, with one entry per setter. Only the latest call for each key survives, which matches what a setter normally means and stops a long-lived stub from accumulating stale calls. I remove the key before putting it back, because a LinkedHashMap otherwise keeps a key at its first insertion position. With the removal, calls replay in the order of their most recent use. This could matter between setAeTypeface and setAeTypefaces, where the later call probably should win.

registerDefaultTypeFace does not fit the latest-wins rule. Its name says register rather than set, so two calls with different lists probably add up. Keeping only the second list could lose fonts. I collect the SPFontInfo items in a LinkedHashSet instead and hand them over as one list, before any other call, so that the default fonts are in place when the typeface and text settings arrive. If an implementation turns out to replace its list on each call, a single call with every collected font still gives it a complete set.

Consider a caller that runs registerDefaultTypeFace(listOf(f1)), setStickerView(listOf(a)), registerDefaultTypeFace(listOf(f1, f2)) and setStickerView(listOf(b)). Under the present code all four calls do nothing, and a component installed afterwards knows of no fonts and no stickers. With the new code, handOverTo(target) calls target.registerDefaultTypeFace with [f1, f2] and then target.setStickerView with [b]. The list holding a is never sent, because it had already been superseded.

The lifecycle hooks now need bodies, since there is state to release. detach is the natural counterpart of attachPlayerManager, so it forgets the recorded player manager and leaves the other settings alone. destroy forgets everything. For example, after attachPlayerManager(p), setBgMusicConfig(m) and detach(), a handover sends only setBgMusicConfig(m). If destroy() runs instead of detach(), the target receives nothing at all. Without these two changes a handover could attach a player manager that its owner had already withdrawn.

handOverTo copies both collections and clears them before it calls the target. A second handover therefore sends nothing, and the stub stops holding references to sticker and text views once they have a new owner. Clearing first also makes an odd case harmless: if the target is the stub itself, the calls are recorded again instead of modifying a map that is being iterated. The cost is that an exception thrown by the target halfway through loses the remaining calls. I accept that, because a half-configured component is not something a retry could repair safely.

Retention is the real price of this change. The stub now keeps IStickerView and IDynamicTextView lists alive until a handover, a destroy or a newer call to the same setter. Arguments are kept by reference and not copied, so if a caller mutates a list after passing it in, the target sees the list as it is at handover time. Fonts are the exception, because their items are copied out at registration. I add no locking; these setters are probably called from the main thread, and the class makes no threading promise today.

Some things are deliberately not recorded. renderFrameBitmap asks for a single moment in time, and replaying an old time on a new component would be wrong. updateTrigger and updateComposeJson already defer to the interface defaults and keep doing so. The context is not transferred either, because the target has its own. One assumption still has to be checked: setAeTextConfig takes a triggerBean, and if a call with a trigger only refines an earlier call without one, keeping the last call alone would be too little.

Two comments become false and have to change with the code. The header says the class holds only the context and that every other setter discards its input. The comment on updateTrigger contrasts it with neighbouring setters that drop their input. Nothing else changes for existing callers: the constructor and all overridden signatures stay as they are, and a stub that is never asked to hand over still has no visible effect. Whichever code installs the real component must call handOverTo, and that is a separate step.

Tests can use a recording ITransformComponent as the target. They should pin down that the latest call per setter wins, that calls arrive in most-recent order with the merged fonts first, and that an explicit null is delivered. They should also check that a setter which was never called is not invoked on the target, that detach removes only the player manager, and that nothing is sent after destroy or on a second handover.

@@ -1,8 +1,9 @@
 /*
- * Implements the transform component interface, holding only the context passed to the
- * constructor. updateComposeJson and updateTrigger pass their arguments straight to the
- * interface's default implementations, so their behaviour is whatever those defaults do. Every
- * other setter, lifecycle hook and render call discards its input. getVideoSegmentParams returns
+ * Implements the transform component interface without rendering anything. The configuration
+ * setters only record what they are given, so that handOverTo can pass it on to another
+ * component; detach and destroy forget recorded input. updateComposeJson and updateTrigger pass
+ * their arguments straight to the interface's default implementations, so their behaviour is
+ * whatever those defaults do. Render calls discard their input. getVideoSegmentParams returns
  * null.
  */
 package app.melleza
@@ -27,6 +28,51 @@
  * null and be reassigned later.
  */
 class TransformComponentStub(override var context: Context?) : ITransformComponent {
+    /**
+     * One entry per setter whose latest call is kept for handOverTo.
+     */
+    private enum class Setting {
+        BG_MUSIC,
+        AE_TYPEFACE,
+        AE_TYPEFACES,
+        STICKER_VIEW,
+        AE_TEXT,
+        DYNAMIC_TEXT_VIEW,
+        DY_TEXT,
+        STATIC_ELEMENTS,
+        PLAYER_MANAGER
+    }
+
+    private val pendingCalls = LinkedHashMap<Setting, (ITransformComponent) -> Unit>()
+
+    private val pendingFonts = LinkedHashSet<SPFontInfo>()
+
+    /**
+     * Repeats the recorded configuration on target and forgets it here, so a second handover
+     * sends nothing. Default fonts go first, then the latest call of each setter in the order
+     * those calls were made. The context is not transferred.
+     */
+    fun handOverTo(target: ITransformComponent) {
+        val fonts = pendingFonts.toList()
+        val calls = pendingCalls.values.toList()
+        clearPending()
+        if (fonts.isNotEmpty()) {
+            target.registerDefaultTypeFace(fonts)
+        }
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun remember(setting: Setting, call: (ITransformComponent) -> Unit) {
+        // Remove first: overwriting alone would keep the position of the older call.
+        pendingCalls.remove(setting)
+        pendingCalls[setting] = call
+    }
+
+    private fun clearPending() {
+        pendingFonts.clear()
+        pendingCalls.clear()
+    }
+
     override fun getBmpPool(): BmpPool {
         return super.getBmpPool()
     }
@@ -36,9 +82,11 @@
     }
 
     override fun setBgMusicConfig(config: IMusicConfig?) {
+        remember(Setting.BG_MUSIC) { it.setBgMusicConfig(config) }
     }
 
     override fun detach() {
+        pendingCalls.remove(Setting.PLAYER_MANAGER)
     }
 
     /**
@@ -58,12 +106,15 @@
     }
 
     override fun registerDefaultTypeFace(infoList: List<SPFontInfo>) {
+        pendingFonts.addAll(infoList)
     }
 
     override fun setAeTypeface(typeface: ITypeface?) {
+        remember(Setting.AE_TYPEFACE) { it.setAeTypeface(typeface) }
     }
 
     override fun setAeTypefaces(typefaces: List<ITypeface>?) {
+        remember(Setting.AE_TYPEFACES) { it.setAeTypefaces(typefaces) }
     }
 
     /**
@@ -77,20 +128,24 @@
     }
 
     override fun setStickerView(stickerViews: List<IStickerView>) {
+        remember(Setting.STICKER_VIEW) { it.setStickerView(stickerViews) }
     }
 
     override fun setAeTextConfig(layers: List<ILayer>?, triggerBean: TriggerBean?) {
+        remember(Setting.AE_TEXT) { it.setAeTextConfig(layers, triggerBean) }
     }
 
     override fun setDynamicTextView(dynamicTexts: List<IDynamicTextView>) {
+        remember(Setting.DYNAMIC_TEXT_VIEW) { it.setDynamicTextView(dynamicTexts) }
     }
 
     override fun setDyTextConfig(dyTextConfigs: List<IDynamicTextConfig>) {
+        remember(Setting.DY_TEXT) { it.setDyTextConfig(dyTextConfigs) }
     }
 
     /**
      * Like updateComposeJson, this defers to the interface default, unlike the neighbouring
-     * setters, which drop their input.
+     * setters, which record their input for handOverTo.
      */
     override fun updateTrigger(
         staticElements: List<IStaticElement>?,
@@ -102,11 +157,14 @@
     }
 
     override fun destroy() {
+        clearPending()
     }
 
     override fun setMelleZaConfig(staticElements: List<IStaticElement>?, triggerBean: TriggerBean?) {
+        remember(Setting.STATIC_ELEMENTS) { it.setMelleZaConfig(staticElements, triggerBean) }
     }
 
     override fun attachPlayerManager(playerManager: IPlayerManager) {
+        remember(Setting.PLAYER_MANAGER) { it.attachPlayerManager(playerManager) }
     }
 }
